The contact options can show blank or outdated labels. Each label is read from `stringProvider` only when the platform colour emits. If the colour arrives before the sheet has set its provider, the entries stay without text until another colour comes. A sheet that is recreated, for example after a language change, can likewise get the old texts back.

The labels in `options` should always match the provider currently set, whichever of the two arrives first, and should be empty again once the provider is cleared. Which options are offered, their order, icons and colour must stay as they are.

`options` maps the platform's `primaryColor` to a list of `SelectableUiModel`. Inside that mapping it reads `stringProvider?.getString(option.labelRes).orEmpty()`. `stringProvider` is a plain `var`, so assigning it notifies nobody. The label text is therefore fixed at the moment a colour passes through, and `LiveData` then keeps that list as its value.

This goes wrong in two situations. In the first, `options` is observed and the colour emits before the provider has been assigned. The labels become empty strings, and the later assignment does not repair them. In the second, the view is recreated while the view model survives. The sheet obtains it through `by viewModel<ContactCustomerViewModel>`, so surviving a configuration change is the expected case. The new observer is first handed the cached list with labels from the previous provider, and a theme colour may have no reason to emit again soon.

Take `isCallEnabled = true`, `isSmsEnabled = false`, and a colour that emits once while `stringProvider` is null. Under the present lines `options` holds one `CALL` entry with label "". If I then assign a provider that returns "Call" for that label, the entry still has label "". With the new lines the first list is the same, but the assignment produces a second list whose `CALL` entry is labelled "Call". If a provider returning "Anrufen" replaces it later, the present lines keep whatever label the last colour captured, whereas the new lines give "Anrufen" to an active observer.

The cause is that the provider is an input of the list but is not treated as one. I keep the provider in a private `MutableLiveData` and let `stringProvider` read and write it, so the sheet can go on using the property as it does now. `options` then becomes a `switchMap` over the provider, with the colour mapping inside it. The colour has to be one shared `LiveData`, because a newly built mapping must find the last colour already there instead of waiting for the flow to deliver it again.

The nearest alternative is to combine the colour flow with a state flow for the provider and convert the result with `asLiveData`. That keeps collecting for a few seconds after the last observer goes inactive, so clearing the provider during view teardown could cache a list with empty labels, and the next view would briefly receive it. With `switchMap` an assignment made while nobody observes is only picked up when `options` becomes active again, and only the latest provider counts. The list is rebuilt at that point, before the cached one is delivered. A mediator that reads the colour's `value` by hand would also work, but it would need its own rule for a colour that is still absent, whereas the nested `map` simply waits for one.

Some consequences are visible to callers. Assigning the provider now goes through `LiveData.value`, so it must happen on the main thread. The sheet probably does that already, since it sets the provider along with its view, and I state the requirement in the comment. Setting the provider to null while `options` is actively observed now empties the labels at once, where today they stay until the next colour. That agrees with the existing comment that labels are empty without a provider. An observer can also receive one more list than before when the provider is assigned after the colour has arrived.

The contents of the list otherwise do not move. The same `takeIf` checks choose the entries, `CALL` still precedes `SMS`, and `iconRes`, `selected` and `selectedColor` are filled as before. Until the first colour arrives there is still no list, even if a provider is set.

Tests should observe `options` and cover both arrival orders: colour then provider, and provider then colour. A further case should remove the observer, assign a different provider, observe again, and assert that the first list received already carries the new labels without another colour emission. One more should clear the provider under an active observer and expect empty labels with the same entries in the same order.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.fenratro.core.usecase.parcel.NotifyBackendAboutPhoneCallUseCase
 import com.fenratro.mobile.R
@@ -40,24 +41,40 @@
         object SMSToCustomer : Event()
     }
 
-    /** Set by the sheet while its view exists; labels are empty without it. */
-    var stringProvider: StringProvider? = null
+    private val stringProviderLiveData = MutableLiveData<StringProvider?>(null)
+
+    /**
+     * Set by the sheet while its view exists; labels are empty without it. Must be assigned on the
+     * main thread, since every assignment relabels [options].
+     */
+    var stringProvider: StringProvider?
+        get() = stringProviderLiveData.value
+        set(value) {
+            stringProviderLiveData.value = value
+        }
 
     val eventLiveData = MutableLiveData<Consumable<Event>>()
 
-    /** Rebuilt whenever the platform colour emits. */
+    /** Shared, so that a new [stringProvider] finds the last colour instead of waiting for one. */
+    private val primaryColorLiveData = platformThemeManager.primaryColor.asLiveData()
+
+    /** Rebuilt whenever the platform colour emits or [stringProvider] is assigned. */
     val options: LiveData<List<SelectableUiModel<Option>>> =
-        platformThemeManager.primaryColor.asLiveData().map { color ->
-            listOfNotNull(Option.CALL.takeIf { isCallEnabled }, Option.SMS.takeIf { isSmsEnabled })
-                .map { option ->
+        stringProviderLiveData.switchMap { provider ->
+            primaryColorLiveData.map { color ->
+                listOfNotNull(
+                    Option.CALL.takeIf { isCallEnabled },
+                    Option.SMS.takeIf { isSmsEnabled }
+                ).map { option ->
                     SelectableUiModel(
                         selectableItem = option,
-                        label = stringProvider?.getString(option.labelRes).orEmpty(),
+                        label = provider?.getString(option.labelRes).orEmpty(),
                         iconRes = option.iconRes,
                         selected = false,
                         selectedColor = color
                     )
                 }
+            }
         }
 
     /**
